The ad analytics screen shows the figures from the load made when it opens. A seller who shares the ad and comes back, or keeps the screen open, sees old numbers until they leave the screen and open it again.

Let the user reload the figures by tapping the tab that is already selected, ignoring taps less than three seconds after the last request. Also reload when the screen returns to the foreground and the last request is at least a minute old. A reload must keep the current tab, must never replace newer figures with older ones, and must leave the existing figures in place if its response cannot be parsed.

The analytics figures come from `fetchAdAnalytics`, which sends the ad id and hands the parsed response to `setAdAnalytics`. As far as the flow goes, that request is probably made once per view, from the chain that starts in `onViewCreated`. After the tabs are up, nothing asks for the data again. The setup ends with `setupWithViewPager`, and no listener of the fragment's own is registered there, so a tap on the selected tab does not reload anything.

That matters on this screen in particular, because the figures are about shares. Sharing an ad usually means leaving the app for another one and coming back a little later, which is exactly when the numbers are likely to have changed. The callers open this screen with `AdAnalyticsFragment.newInstance(adID)`, so today the way to get fresh figures is to go back and open it again.

Calling `fetchAdAnalytics` a second time is not enough by itself. Each successful response goes through `setAdAnalytics`, which creates a new `AdAnalyticsChildPagerAdapter` and assigns it to `binding.container.adapter`. A `ViewPager` that receives a new adapter drops its pages and returns to position 0. A user reading the third tab would be thrown back to the first one by their own reload.

The adapter already has what a reload in place needs. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager discard its pages and build them again while it keeps the current position. The rebuilt pages go through `getItem`, which reads `adAnalyticsModel`, so they receive the new model as long as the field is assigned before the notification. I therefore call `setAdAnalytics` only when the pager has no adapter, and notify the existing adapter otherwise.

I test `binding.container.adapter == null` rather than whether `adAnalyticsChildPagerAdapter` has been initialised. The fragment can outlive its view, for example on the back stack, and the lateinit property then still holds the adapter of the old view. The new view's pager has no adapter, so asking the pager gives the right answer in both situations.

For the manual trigger I use a tap on the tab that is already selected. `TabLayout` reports it through `onTabReselected`, it needs no new view in the layout and no new translated label, and it does not clash with switching tabs. A swipe does not fire it, because the pager only selects a tab whose position differs from the current one. A notification rebuilds the tabs and then selects the current one afresh, which arrives as `onTabSelected`, so a reload cannot trigger another reload. The listener is added in `setAdAnalytics`, which now runs once for each view, so listeners do not pile up either.

For the automatic trigger I choose `onStart` over `onResume`. A dialog or permission prompt on top of the screen only pauses it, and that is no reason to reload. Coming back from another app passes through `onStart`. The first `onStart` of a view must not send a second request next to the initial load, and the adapter check covers that: until a response has built the tabs, `refreshAdAnalytics` returns without doing anything.

Both triggers share one rule, the age of the last request, with different limits. A tap is a deliberate wish, so 3,000 ms is enough to absorb repeated tapping. A return to the foreground is not an explicit wish, so it waits for 60,000 ms. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a request that starts at 10,000 ms. A tap on the selected tab at 12,000 ms gives an age of 2,000, which is below the limit, so it is ignored. A tap at 13,000 ms gives exactly 3,000 and sends a request. If there was no such tap, returning to the screen at 69,999 ms gives 59,999 and sends nothing, while returning at 70,000 ms gives 60,000 and reloads. In the present code none of these four actions has any effect on the figures.

I considered an "in progress" flag instead of an age limit. It would have to be cleared when a request fails, and `processResponse` is the only callback implemented here. A request that never reaches that callback would leave the flag set and block every later reload. A time limit always expires, so a failed reload can be repeated three seconds after it was sent.

Without a flag, two requests can overlap when the network is slow. Suppose one starts at 10,000 ms and another at 14,000 ms, and the second is answered first. The present handler assigns every response that parses, so the older answer would overwrite the newer one when it arrives. Each request now keeps its own start time, and `processResponse` compares it with `shownRequestTime`. Since 10,000 is less than 14,000, the late answer is ignored. If the responses arrive in order, both are shown, the newer one last.

Failure handling stays in the existing `try` block. When Gson throws during a reload, `adAnalyticsModel` has not been assigned and the adapter has not been notified, so the user keeps the figures already shown, and the error is logged as before. `shownRequestTime` is set only after the pages have been updated, so a response that fails to parse cannot cause a valid one to be rejected. The comment saying that no tabs are built is then true only of the first load, so it needs new wording. A first load that fails still leaves the screen without tabs; retrying that case needs a way to tell a failed load from a pending one, and I leave it out.

One thing still has to be checked outside this class. `FragmentStatePagerAdapter` saves the state of a page it destroys and gives it to the replacement. If `AdAnalyticsChildFragment` stores its model in that saved state and prefers it over the one passed to `newInstance`, a reload would show the old numbers. It probably reads the model it was created with, in which case nothing more is needed there. A reload probably also shows the same loading indicator as the first load, because it goes through the same call.

A test should pin down four things. With the third tab selected, a second response must leave position 2 current and rebuild the pages from the new model. Taps at ages 2,999 and 3,000 must send no request and one request, and returns at 59,999 and 60,000 must do the same. A response whose request started earlier than the one on display must change nothing. Malformed output during a reload must keep the earlier model and tabs. It is also worth recreating the view and confirming that the first response attaches an adapter to the new pager instead of notifying the old one.

@@ -6,11 +6,17 @@
  * adapter whose pages all get that same model plus a platform key. Each call runs inside the
  * previous step's callback, so translationModel is set before any title is read and
  * adAnalyticsModel is set before the adapter exists.
+ *
+ * Once the tabs are shown, the figures can be loaded again in two ways: by tapping the tab that is
+ * already selected, or by returning to the screen when the last request is old enough. Such a
+ * refresh calls fetchAdAnalytics directly, keeps the adapter and the current tab, and only
+ * rebuilds the pages from the new model.
  */
 package com.lansavik.kurdshopping.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,18 @@
  */
 private const val ADID = "adID"
 
+/**
+ * Smallest age in milliseconds of the last request before a tap on the selected tab sends another
+ * one. It is short, because the tap is deliberate, and only absorbs repeated tapping.
+ */
+private const val TAP_REFRESH_AGE = 3_000L
+
+/**
+ * Smallest age in milliseconds of the last request before returning to the screen sends another
+ * one. It is longer than TAP_REFRESH_AGE, because the user did not ask for the refresh.
+ */
+private const val RETURN_REFRESH_AGE = 60_000L
+
 class AdAnalyticsFragment : Fragment() {
     /**
      * Stays null when the fragment has no arguments, and adID.toString() then turns it into the
@@ -60,6 +78,16 @@
     lateinit var adAnalyticsModel: AdAnalyticsModel
     lateinit var adAnalyticsChildPagerAdapter: AdAnalyticsChildPagerAdapter
     lateinit var translationModel: TranslationModel
+    /**
+     * Start of the most recent request, in SystemClock.elapsedRealtime milliseconds. It is set
+     * whether or not the request succeeds, so a failed refresh can be repeated after the same wait.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * Start of the request whose response is on display, on the same clock. Responses to requests
+     * that started earlier than this are ignored.
+     */
+    private var shownRequestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +166,39 @@
             })
     }
 
+    /**
+     * onStart is used rather than onResume, so a dialog that only pauses the screen does not cause
+     * a refresh, while coming back from another app does.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshAdAnalytics(RETURN_REFRESH_AGE)
+    }
+
+    /**
+     * Loads the figures again if the last request started at least minimumAge milliseconds ago.
+     * For example, with a minimumAge of 3000 a request that started 2000 ms ago blocks the refresh.
+     */
+    private fun refreshAdAnalytics(minimumAge: Long) {
+        // Without an adapter no response has been shown in this view yet. The load started from
+        // onViewCreated is responsible for that case, and a second request would only double it.
+        if (binding.container.adapter == null) {
+            return
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age >= minimumAge) {
+            fetchAdAnalytics()
+        }
+    }
+
+    /**
+     * Requests the figures. The first response in a view builds the tabs, and every later one
+     * refreshes the pages behind them.
+     */
     fun fetchAdAnalytics() {
+        val requestTime = SystemClock.elapsedRealtime()
+        lastRequestTime = requestTime
         val mParams = HashMap<String, String>()
         val networkUtility = NetworkUtility()
         mParams["adID"] = adID.toString()
@@ -147,10 +207,24 @@
                 output: String,
                 response: Response<BaseResponse<Any>>
             ) {
-                // If parsing or the setup throws, the error is only logged and no tabs are built.
+                // Requests can overlap on a slow network. A response that arrives after a newer
+                // one has been shown would bring back older figures, so it is ignored.
+                if (requestTime < shownRequestTime) {
+                    return
+                }
+                // If parsing or the setup throws, the error is only logged. A first load then
+                // builds no tabs, and a refresh that cannot be parsed keeps the earlier figures.
                 try {
                     adAnalyticsModel = Gson().fromJson(output, AdAnalyticsModel::class.java)
-                    setAdAnalytics()
+                    // The pager is asked rather than adAnalyticsChildPagerAdapter, because that
+                    // property still holds the old view's adapter after the view is recreated.
+                    if (binding.container.adapter == null) {
+                        setAdAnalytics()
+                    } else {
+                        // A new adapter would send the user back to the first tab.
+                        adAnalyticsChildPagerAdapter.notifyDataSetChanged()
+                    }
+                    shownRequestTime = requestTime
                 } catch (e: Exception) {
                     Utils.printLogD(e.message, AdAnalyticsFragment::class.java.name)
                 }
@@ -173,6 +247,22 @@
         binding.container.adapter = adAnalyticsChildPagerAdapter
         // setupWithViewPager builds the tabs from getPageTitle and getCount.
         binding.tabs.setupWithViewPager(binding.container)
+
+        // Tapping the tab that is already selected refreshes the figures. Switching tabs does not,
+        // because all pages share the same model.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // setupWithViewPager already moves the pager to the selected tab.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do when a tab loses the selection.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshAdAnalytics(TAP_REFRESH_AGE)
+            }
+        })
     }
 
     inner class AdAnalyticsChildPagerAdapter(fm: FragmentManager?) :
@@ -216,7 +306,8 @@
 
         /**
          * POSITION_NONE makes the pager rebuild every page whenever the adapter is notified of a
-         * change.
+         * change. A refresh relies on this: the rebuilt pages go through getItem again and so get
+         * the new adAnalyticsModel, while the pager stays on its current position.
          */
         override fun getItemPosition(item: Any): Int {
             return POSITION_NONE
